Progressive images stop refreshing on screen once loading starts over from the top. This happens with each new pass of an interlaced image and each new frame of an animation. The partial rows of every pass should be repainted again, so later passes and frames become visible while the image loads.

While the box is active, imageUpdate throttles SOMEBITS repaints. It repaints only when the reported row y is at least 20 rows past lastUpdate, and then stores that y in lastUpdate. Nothing ever lowers lastUpdate. The FRAMEBITS branch repaints, but it leaves lastUpdate where it was. So once a pass has reached a high row, every later pass is silent. That covers the next interlace pass and the next animation frame, and those start again near the top. The test y - lastUpdate >= 20 stays negative until the new pass climbs past the old high mark. For a short image it may never get there.

Here is an example. Say the first pass last repainted at lastUpdate = 80, and the next pass reports rows y = 2, 10, 30. Today every difference is negative, so none of them repaints. With the fix, y = 2 is below lastUpdate, which marks a new pass. It repaints and sets lastUpdate to 2. Then y = 10 is skipped (8 rows), and y = 30 repaints (28 rows). The existing example in the comment still holds: starting from 0, y = 20 repaints, y = 35 does not, and y = 40 does.

I treat a row above the last repaint as the start of a new pass. That also catches a frame restart that happened while the box was interrupted, because no FRAMEBITS branch ran then. I could reset only on FRAMEBITS, but that alone misses interlaced passes, which arrive as SOMEBITS without any frame flag. I still reset lastUpdate to 0 whenever a full frame or the whole image completes, so the next partial rows count from the top. The repaint at the start of a pass also shows the last few rows of the previous pass, which the 20-row threshold may have skipped.

The field comment on lastUpdate needs to say that it restarts with each pass. Its only other reader is the throttle branch. Size handling, the ABORT/ERROR handling and the return value stay unchanged. A test should feed SOMEBITS updates with decreasing y after a higher one, and check that repaintBox is called at the first lower row. It should also check that FRAMEBITS resets the counter, so that y = 20 repaints again afterwards.

@@ -44,7 +44,8 @@
 	private int imageWidth = -1;
 	private int imageHeight = -1;
 	/**
-	 * Row of the last repaint for partial pixel data, used to throttle repaints.
+	 * Row of the last repaint for partial pixel data, used to throttle repaints. It starts again
+	 * from the top with every new pass or frame of the image.
 	 */
 	private int lastUpdate;
 	/**
@@ -141,12 +142,16 @@
 		if (active && (flags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0) {
 			if ((flags & SOMEBITS) == SOMEBITS) {
 				// Partial rows repaint only every 20 rows. Starting from 0, y=20 repaints, y=35
-				// does not, and y=40 does.
-				if (y - lastUpdate >= 20) {
+				// does not, and y=40 does. A row above the last repaint means a new pass over
+				// the image (an interlaced pass or the next frame), so it repaints and counting
+				// starts again from that row.
+				if (y < lastUpdate || y - lastUpdate >= 20) {
 					lastUpdate = y;
 					doc.repaintBox(this);
 				}
 			} else {
+				// A whole frame or image is complete, so the next partial rows count from the top.
+				lastUpdate = 0;
 				doc.repaintBox(this);
 			}
 		}
